Renaming a reward accepts whatever is typed, spaces included. A name of only spaces gets past the empty-name check, and " Tea" or "Tea  time" get saved as names separate from "Tea" and "Tea time". Names should be tidied before they are checked and stored.

Right now onClick refuses a name as empty only when the raw text has length 0. It then compares that raw text with originalName, looks it up in tblReward, and stores it in penalty.name and the database exactly as typed. Typing three spaces gives a length of 3, so the empty check passes and a blank-looking reward is saved. Typing "Tea " while "Tea" exists gets no match from the parameterised lookup, so the duplicate check also misses near-identical names.

I want to clean the text once, at the point where it is read, and use that single value everywhere after. That way the empty check, the unchanged-name comparison, the duplicate query and the update all agree. The cleaning is trim() followed by replaceAll("\\s+", " "). This drops spaces around the name and turns any run of inner whitespace into one space. I considered a case-insensitive duplicate check, but renaming "tea" to "Tea" would then match the reward's own row, so I leave that for later. When the duplicate toast appears, the user should also see the name that was actually checked. So in that branch I put the cleaned name back into nameInput and move the cursor to its end before returning. The dialog stays open, as it does now.

Some examples: "   " used to be stored as a reward. Now it becomes "", which shows the existing "you must specify a name" toast and returns. " Tea  time " used to be saved as typed. Now it is compared and saved as "Tea time", and if "Tea time" already exists the duplicate toast appears and the field shows "Tea time". If the user only adds spaces around the old name, the cleaned text equals originalName, so the dialog just closes with no update.

One edge case: a row saved earlier with stray spaces, for example " Tea", now counts as changed even when the user leaves the text alone. The rename then runs and writes "Tea", which is acceptable because it tidies old data. The update still finds the row by the untouched originalName, with quotes doubled as before. A test should check that a spaces-only name is refused, that " Tea  time " is stored as "Tea time", and that padding an existing name is treated as unchanged.

@@ -30,13 +30,15 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding spaces are dropped and inner runs of whitespace become one space, so
+        // " Tea  time " is stored as "Tea time" and a name of only spaces counts as empty.
+        String name = nameInput.getText().toString().trim().replaceAll("\\s+", " ");
         // On an empty name the method returns early, so the dialog stays open for another try.
-        if (nameInput.getText().toString().length() == 0) {
+        if (name.length() == 0) {
             Toast.makeText(G.currentActivity, "شما باید نامی برای پاداش مشخص نمایید", Toast.LENGTH_LONG).show();
             return;
         }
         // The item takes the new name only when the update runs.
-        String name = nameInput.getText().toString();
         if (!this.originalName.equals(name)) {
             // The lookup binds the name as a parameter, so it needs no quote escaping. Any
             // matching row means another reward already has this name.
@@ -45,6 +47,9 @@
                 try {
                     if (cursor.getCount() > 0) {
                         Toast.makeText(G.currentActivity, "نام پاداش تکراری است . لطفا نام دیگری انتخاب نمایید", Toast.LENGTH_LONG).show();
+                        // Show the cleaned-up name that was checked, with the cursor at its end.
+                        nameInput.setText(name);
+                        nameInput.setSelection(name.length());
                         return;
                     }
                 } finally {
